The double-code response only carries its expiry time, refresh time and usage limit as nullable numbers. Every holder of the material must work out alone whether it is still usable, whether a refresh is due and how many uses remain, and must remember that a value can be null or zero. Let the message answer these questions itself for a time or use count the caller supplies, and say when its answer will next change. Material lacking its certificate, key details or expiry must count as incomplete. Zero dates and limits count as not given. Existing fields and the wire format stay as they are.

The message is a plain carrier today. expDate and refreshDate are public Long fields, limitNum and limitPeriod are public Integer fields, and the comment above each one is a short label with no rule attached. Nothing says whether the expiry moment itself still counts as valid, or what a missing refresh time means. Anyone holding an instance has to decide that alone.

The comment on the defaults makes the trap explicit: fields start as null and stay null until set, so readers have to treat null as absent. The declared default for the expiry is 0L, though, so there are two ways for a date to say nothing. A comparison written quickly by a caller handles at most one of them.

I take a concrete case. The key material is present, expDate is 2000, refreshDate is null and the clock reads 1200. With the present fields, a caller writing time >= refreshDate unboxes null and gets a NullPointerException. If refreshDate is 0 instead, the same comparison is true and the material looks overdue for refresh from the start. With validityAt(1200) both inputs give FRESH, because a date that is null or not positive is treated as not given.

The rules belong here because the message owns both the fields and the meaning of their absence. I know that OfflineCodeStoreHelper copies the dates and limits into a JSON object one by one and takes the certificate bytes straight from instCert, so the storing side transports these values and does not interpret them. Putting the rules in such a helper would tie them to storage, while anyone holding the message needs them.

I prefer one answer with four outcomes over a handful of independent booleans. Expired and refresh due overlap: at time 2500 with refreshDate 1500 and expDate 2000, both comparisons are true, and a caller testing them in the wrong order would schedule a refresh while still showing a dead code. An enum with a fixed order of precedence leaves one outcome per moment. INCOMPLETE comes first, then EXPIRED, then REFRESH_DUE, then FRESH.

The treatment of a missing expiry needs a deliberate choice. Reading it as "never expires" would be convenient, but it turns an omitted field into the most generous promise possible. I treat it as INCOMPLETE, alongside a missing certificate, algorithm or private key. A missing refresh time is different, since the expiry still bounds the material, so it only means that REFRESH_DUE never occurs.

Boundaries have to be stated, because the present comments leave them open. I make both dates inclusive: the material is expired at expDate itself, and due for refresh at refreshDate itself. With expDate 2000 and refreshDate 1500, time 1499 gives FRESH, 1500 gives REFRESH_DUE, 1999 still gives REFRESH_DUE and 2000 gives EXPIRED. If a refresh time lies on or after the expiry, the expiry check wins and the refresh state is simply skipped.

The unit of the dates is not written down next to the fields. I do not want to guess between seconds and milliseconds, and I certainly do not want to call the system clock inside the message and bake a guess in. The caller passes the time in the unit the dates use, and the comments say so. This also makes the rules testable without a fake clock. Which unit the server sends still has to be checked by whoever calls this.

A caller that knows the current state probably also wants to know when to look again. nextCheckAfter answers that from the same rules, so the two cannot drift apart. For the dates above, time 1200 gives 1500 and time 1500 gives 2000, while 2000 gives NO_CHECK because an expired message stays expired. From a fresh state it takes the smaller of the two dates, which covers a refresh time placed after the expiry.

The usage limit has the same absent-or-zero problem. A limitNum of 0 could in principle mean that no use is allowed, but zero is also the natural unset value of a numeric field, so I read it as no limit. usesLeft takes the number of uses the caller has counted. With limitNum 5, a count of 3 leaves 2, and a count of 7 leaves 0 and not a negative number. With limitNum null or 0 the result is NO_LIMIT. A negative count is taken as zero, so a damaged counter cannot raise the allowance above limitNum.

I keep limitPeriod out of the arithmetic. Its label only says that it is the period of the limit, with no unit, and tracking when a period starts requires state that a response message should not hold. The caller counts the uses within the current period and passes that number in. The comments on limitNum and limitPeriod spell out this division, and they say that without a period the count covers the whole time the material is held.

The version field also deserves a sentence. It is tempting to let a higher version influence validity, but its label is just "version number", and it could describe the format as easily as the material. validityAt therefore ignores it, and its comment says so to keep a later reader from assuming otherwise.

On compatibility, the additions are an enum, two constants and some methods. They carry no ProtoField annotation, so they should not take part in encoding, and the tags and field types next to them are untouched. I also avoid public argument-free methods starting with get or is, since bean-style serializers tend to read those as properties. hasKeyMaterial and hasUsageLimit are safe from that convention. Nothing is cached either, so a field assigned later is reflected in the next answer.

Tests should pin the boundaries first: one unit before, exactly at and after each date, plus a refresh time later than the expiry. Next come the absent values, with null and 0 giving the same result for each date and for limitNum, and each of the four required parts missing in turn giving INCOMPLETE even at a time past the expiry. An empty certificate should behave like a null one. Finally, nextCheckAfter is best tested against validityAt: the state just before the returned time should equal the current one, and the state at that time should differ.

@@ -3,6 +3,7 @@
  * key algorithm name, expiry and refresh times, a limit count and period, and a version. Tag
  * constants link each field to its protobuf number, and fillTagValue sets a field by tag. The copy
  * constructor duplicates an instance, and equals and hashCode cover all eight fields.
+ * validityAt, nextCheckAfter and usesLeft interpret the key material, dates and limit for holders.
  * QueryCodeRpcHelper passes it to saveDouCodeRes when the server result carries it and resultCode
  * is 90004.
  */
@@ -28,13 +29,50 @@
     public static final int TAG_VERSION = 8;
 
     /**
+     * Returned by nextCheckAfter when the validity will not change any more.
+     */
+    public static final long NO_CHECK = Long.MAX_VALUE;
+
+    /**
+     * Returned by usesLeft when the response sets no usage limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * State of the material at a given time, as judged by validityAt.
+     */
+    public enum Validity {
+        /**
+         * The certificate, key algorithm, private key or expiry time was not delivered.
+         */
+        INCOMPLETE,
+
+        /**
+         * The expiry time has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * Still usable, but the refresh time has been reached.
+         */
+        REFRESH_DUE,
+
+        /**
+         * Usable, with no refresh due yet.
+         */
+        FRESH
+    }
+
+    /**
      * 接入方证书(用于验签)
+     * Forms the key material together with keyAlg and userPriKey; see hasKeyMaterial.
      */
     @ProtoField(tag = TAG_INSTCERT, type = Datatype.BYTES)
     public ByteString instCert;
 
     /**
      * 码的过期时间
+     * The material is expired from this very moment on. Without it the material is incomplete.
      */
     @ProtoField(tag = TAG_EXPDATE, type = Datatype.INT64)
     public Long expDate;
@@ -53,31 +91,38 @@
 
     /**
      * 刷新时间
+     * A refresh is due from this very moment on. Without it only the expiry time counts. It is
+     * in the same unit as expDate.
      */
     @ProtoField(tag = TAG_REFRESHDATE, type = Datatype.INT64)
     public Long refreshDate;
 
     /**
      * 限制次数
+     * The number of uses allowed within one limitPeriod. Absent or zero means no limit.
      */
     @ProtoField(tag = TAG_LIMITNUM, type = Datatype.INT32)
     public Integer limitNum;
 
     /**
      * 限制周期
+     * The holder tracks the period and counts the uses in it. Without a period, limitNum covers
+     * the whole time the material is held.
      */
     @ProtoField(tag = TAG_LIMITPERIOD, type = Datatype.INT32)
     public Integer limitPeriod;
 
     /**
      * 版本号
+     * It has no influence on validityAt.
      */
     @ProtoField(tag = TAG_VERSION, type = Datatype.INT32)
     public Integer version;
 
     /**
      * These are declared zero values for each field. The fields themselves start as null and stay
-     * null until set, so readers have to treat null as absent.
+     * null until set, so readers have to treat null as absent. validityAt, nextCheckAfter and
+     * usesLeft do so, and they treat a zero date or limit as absent too.
      */
     public static final ByteString DEFAULT_INSTCERT = ByteString.EMPTY;
     public static final Long DEFAULT_EXPDATE = 0L;
@@ -109,6 +154,71 @@
         limitNum = source.limitNum;
         limitPeriod = source.limitPeriod;
         version = source.version;
+    }
+
+    /**
+     * Tells whether the certificate, the key algorithm and the private key were all delivered
+     * with content. Whether the bytes form a working certificate or key is not checked.
+     */
+    public boolean hasKeyMaterial() {
+        return instCert != null && instCert.size() > 0
+                && keyAlg != null && keyAlg.length() > 0
+                && userPriKey != null && userPriKey.size() > 0;
+    }
+
+    /**
+     * Judges the material at the given time, which must be in the same unit as expDate and
+     * refreshDate. Expiry takes precedence over a due refresh.
+     */
+    public Validity validityAt(long time) {
+        if (!hasKeyMaterial() || !isGiven(expDate)) {
+            return Validity.INCOMPLETE;
+        }
+        if (time >= expDate) {
+            return Validity.EXPIRED;
+        }
+        if (isGiven(refreshDate) && time >= refreshDate) {
+            return Validity.REFRESH_DUE;
+        }
+        return Validity.FRESH;
+    }
+
+    /**
+     * Returns the first moment after the given time at which validityAt answers differently, or
+     * NO_CHECK for incomplete or expired material, whose state no longer changes with time.
+     */
+    public long nextCheckAfter(long time) {
+        final Validity validity = validityAt(time);
+        if (validity == Validity.REFRESH_DUE) {
+            return expDate;
+        }
+        if (validity == Validity.FRESH) {
+            // A refresh time later than the expiry never takes effect.
+            return isGiven(refreshDate) ? Math.min(refreshDate, expDate) : expDate;
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Tells whether the response restricts the number of uses.
+     */
+    public boolean hasUsageLimit() {
+        return limitNum != null && limitNum > 0;
+    }
+
+    /**
+     * Returns how many uses remain after the given number of uses in the current period, never
+     * less than 0, or NO_LIMIT if there is no limit. A negative count is taken as 0.
+     */
+    public int usesLeft(int usedInPeriod) {
+        if (!hasUsageLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limitNum - Math.max(0, usedInPeriod));
+    }
+
+    private static boolean isGiven(Long date) {
+        return date != null && date > 0;
     }
 
     @Override
